Tapping a message in the list does nothing today, and the message code is never shown to the user. Tapping a row should show which message it is, with its numbered title and its stored code, so users can identify a message without leaving the screen.

The list view already has an item click listener, but its onItemClick body is empty, so a tap does nothing. The adapter does keep the data a tap would need. Each row's TextView gets its codigo from arr_Elementos1 as its tag and its numbered title from arr_Elementos2, both at the same position. That information exists but never reaches the user.

I want the tap to open a small dialog. Its title is the numbered title of the tapped row and its message is the code taken from the row view's tag. A toast would also work, since the file already uses toasts for the empty-list and error cases. But a toast vanishes on its own and is easy to miss, and a dialog gives the title and code room to be read. I read the code from view.getTag() and not from arr_Elementos1[position]. The tag is exactly what the adapter attached to the row that was drawn, and the existing comments already describe it as the carrier of the code. The title comes from arr_Elementos2[position], which is safe because getCount bounds position by the length of arr_Elementos1, and the two arrays are built together from the same rows. AlertDialog.Builder belongs to the same Android framework the class already relies on, so the only other change is its import.

The handler bails out if the tag or arr_Elementos2 is null. That should not happen while the adapter is set, since the arrays are only assigned just before the adapter is attached, but it keeps a stray click from throwing. Nothing else in the class changes. Filling the list, the empty-result toast, the error toast and Volver all behave as before. A test should tap a filled row and check the dialog's title and message text.

For example, take two rows with codes 7 and 9 and titles Hola and Adios. Tapping the second row today does nothing. With the handler, it opens a dialog titled "2.- Adios" with the message " Codigo: 9" and an " Aceptar " button that dismisses it.

@@ -9,6 +9,7 @@
 package com.ixralin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +60,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row's tag holds the codigo of the message whose title was tapped.
+                Object objCodigo = view.getTag();
+                if (objCodigo == null || arr_Elementos2 == null){
+                    return;
+                }
+
+                new AlertDialog.Builder(Kmg_Mensaje_Listar.this)
+                        .setTitle(arr_Elementos2[position])
+                        .setMessage(" Codigo: " + objCodigo.toString())
+                        .setPositiveButton(" Aceptar ", null)
+                        .show();
             }
         });
 
